The camera package can scan for one named barcode format or for every supported format, but nothing in between. A caller who only wants linear codes such as product barcodes, or only matrix codes such as QR and Data Matrix, has to list each format by hand. Scanning for everything is slower and more likely to misread. The shared constants should also offer a linear (1D) group and a matrix (2D) group, with a way to ask for "all", "1d" or "2d" by name in any case. Both groups must stay in step with the full list of supported formats.

The constants hold one barcode list, BARCODE_ALL_FORMATS. The static block fills it with seventeen formats, from AZTEC through UPC_EAN_EXTENSION. CameraPreview uses this list in two ways. It iterates it to match a requested format name, and it hands it over whole as decodeFormats when every format is wanted. So a caller can have exactly one format or all seventeen. The file has no notion of a family of formats, even though the split between linear symbologies and matrix symbologies is the one users most often care about. Scanning shelf labels wants the EAN and UPC family, and scanning tickets or links wants QR and its relatives.

I want two more lists next to the full one, one for linear formats and one for matrix formats, plus a lookup that turns a group name into the matching list. The names are "all", "1d" and "2d", compared with equalsIgnoreCase. A name that is not a group gives null. A null argument also gives null, because the call runs on the constant string, so the caller can fall back to its own per-format matching.

The obvious shortcut is to copy the static block twice, once per group, writing out each format again. I would rather fill both groups from BARCODE_ALL_FORMATS in a single loop at the end of the static block, sorting each entry with a small private switch that names the matrix formats. Then the two groups always partition the full list. Nothing can be in a group without being supported, nothing supported is left out, and the original order carries over. If someone later adds a format to the full list, it lands in the 1D group unless the switch names it, which is the safer default for the linear-heavy zxing format set. Declaring the lists above the static block keeps the initialisation order valid. Calling a static method from the block before its declaration is fine in Java.

The matrix set is AZTEC, DATA_MATRIX, MAXICODE, PDF_417 and QR_CODE. PDF_417 is strictly a stacked linear code, but it is read as a two-dimensional symbol and users think of it alongside QR, so it belongs with the 2D group. Everything else, including RSS_14, RSS_EXPANDED and UPC_EAN_EXTENSION, goes to 1D.

Here is what the lookup gives. "2D" returns the 2D list with five entries in full-list order: AZTEC, DATA_MATRIX, MAXICODE, PDF_417, QR_CODE. "1d" returns twelve entries: CODABAR, CODE_39, CODE_93, CODE_128, EAN_8, EAN_13, ITF, RSS_14, RSS_EXPANDED, UPC_A, UPC_E, UPC_EAN_EXTENSION. "ALL" returns the BARCODE_ALL_FORMATS instance itself, the same object CameraPreview already assigns for its all-formats case. "qr_code" returns null. Today none of this exists, and the only grouped answer in the package is the seventeen-entry full list.

The new lists are mutable ArrayLists like the existing one, which keeps the style consistent. The existing comment already warns that contents handed out directly decide what is accepted. The same care applies to the groups, and I note in their comment how they are derived. The group names become package-level string constants so that a later caller can compare against them rather than retyping literals. The file header comment lists what the class holds, so it needs to mention the two groups.

Nothing existing changes. BARCODE_ALL_FORMATS keeps its contents and order, the static block still adds the same seventeen formats first, and every constant CameraView, Utilities, ViewFinder and FaceDetectTask read keeps its value. Wiring the group names into CameraPreview's format selection is probably the next step. I am keeping it out of scope here, so current format strings keep behaving exactly as before.

A test should check four things. The two groups together hold exactly the entries of BARCODE_ALL_FORMATS, with no overlap, and each keeps full-list order. The lookup is case-insensitive for all three names. It returns the very same instance for "all". It returns null for an unknown name and for null.

@@ -1,7 +1,8 @@
 /*
  * Shared settings for the camera package: picture size and quality limits, standard aspect ratios
  * with a tolerance for matching preview sizes, a barcode preview width, the full list of supported
- * barcode formats, and default values for drawing the viewfinder.
+ * barcode formats split into linear (1D) and matrix (2D) groups, and default values for drawing the
+ * viewfinder.
  */
 package com.evtenex.universal.camera;
 
@@ -36,6 +37,18 @@
      * both paths accept.
      */
     static final List<BarcodeFormat> BARCODE_ALL_FORMATS = new ArrayList<>();
+    /**
+     * The linear (1D) and matrix (2D) subsets of BARCODE_ALL_FORMATS. Both are filled by the static
+     * block from BARCODE_ALL_FORMATS itself, so together they always hold exactly its entries, in
+     * the same order.
+     */
+    static final List<BarcodeFormat> BARCODE_ONE_D_FORMATS = new ArrayList<>();
+    static final List<BarcodeFormat> BARCODE_TWO_D_FORMATS = new ArrayList<>();
+
+    // Names accepted by barcodeFormatsForGroup, compared without regard to case
+    static final String BARCODE_GROUP_ALL = "all";
+    static final String BARCODE_GROUP_ONE_D = "1d";
+    static final String BARCODE_GROUP_TWO_D = "2d";
 
     // Viewfinder constants
     public static final int MIN_FRAME_WIDTH = 240;
@@ -67,5 +80,37 @@
         BARCODE_ALL_FORMATS.add(BarcodeFormat.UPC_A);
         BARCODE_ALL_FORMATS.add(BarcodeFormat.UPC_E);
         BARCODE_ALL_FORMATS.add(BarcodeFormat.UPC_EAN_EXTENSION);
+
+        for (BarcodeFormat barcodeFormat : BARCODE_ALL_FORMATS) {
+            if (isTwoDimensional(barcodeFormat)) {
+                BARCODE_TWO_D_FORMATS.add(barcodeFormat);
+            } else {
+                BARCODE_ONE_D_FORMATS.add(barcodeFormat);
+            }
+        }
+    }
+
+    /**
+     * Returns the format list for a group name ("all", "1d" or "2d", in any case), or null when the
+     * name is not a known group. "all" yields BARCODE_ALL_FORMATS itself.
+     */
+    static List<BarcodeFormat> barcodeFormatsForGroup(String group) {
+        if (BARCODE_GROUP_ALL.equalsIgnoreCase(group)) return BARCODE_ALL_FORMATS;
+        if (BARCODE_GROUP_ONE_D.equalsIgnoreCase(group)) return BARCODE_ONE_D_FORMATS;
+        if (BARCODE_GROUP_TWO_D.equalsIgnoreCase(group)) return BARCODE_TWO_D_FORMATS;
+        return null;
+    }
+
+    private static boolean isTwoDimensional(BarcodeFormat barcodeFormat) {
+        switch (barcodeFormat) {
+            case AZTEC:
+            case DATA_MATRIX:
+            case MAXICODE:
+            case PDF_417:
+            case QR_CODE:
+                return true;
+            default:
+                return false;
+        }
     }
 }
